Every registration undone by this cleanup is built through one constructor that takes two untyped objects and a bare number. Nothing ties a kind to the owner and item types its branch casts to, and the order (first, kind, second) is easy to get wrong. A mistake compiles cleanly and only fails later, inside dispose, as a cast error, or by quietly running the list-completion branch. Callers need a typed, named way to build each kind, so a wrong owner or item is caught at compile time. The kind numbers and the existing constructor must keep working.

The class packs eleven different cleanups into one object. It holds a `kind` int and two `Object` fields, and `dispose` switches on the number. Each branch casts `first` and `second` to whatever that kind expects: a `LoopingTransition` and a `TransitionEntry` for 0, two `StateTransition`s for 1, an `InsetsHolder` and a `View` for 4, a `Context` with `ConfigCallbacks` or `TrimCallbacks` for 7 and 8, and so on. The only guide for the caller is the class comment and the constructor doc, which warns that the argument order is first, kind, second.

That warning shows where the weakness lies. The compiler checks nothing about which objects go with which kind.

Take `new CleanupTask(view, 4, holder)`, where someone has swapped the owner and the item. It compiles. Much later, when the scope is disposed, case 4 casts `first` to `InsetsHolder` and throws a `ClassCastException`. The reference count is never decremented, and the insets listeners stay on the view.

An out-of-range number is worse. `new CleanupTask(registry, 15, item)` does not fail at all. It falls into `default`, which casts `first` to `ListState` and tries to mark back stack entries complete. The same happens for any typo in the kind, and it surfaces far from the line that made it.

The numbers themselves are also anonymous. A reader has to match `case 6` against the header comment to learn that it cancels a press.

What I want is a typed, named entry point per kind. Its parameter types are the exact types the matching branch casts to, so a swapped or wrong argument becomes a compile error at the call site. I also want named constants for the kind values, so the switch reads as intent rather than as numbers.

Some constraints stay fixed. The public constructor `CleanupTask(Object, int, Object)` stays exactly as it is, and so do the public `kind`, `first` and `second` fields, because other code may build or inspect these objects directly. The numeric values must not move. The constants take the values 0 through 9 that the branches use today, and 10 for the completion branch. The switch keeps its `default`, so any number outside 0 to 9 still marks the listed entries complete, exactly as now.

The code suggests a few other ways to go, and I reject them. One is to turn the switch into a class per kind. That would change the type callers get back and would split the file apart, far more than the problem needs. Another is to validate `kind` in the constructor and throw for unknown values. But the class comment promises that any other kind means completion, and a caller may well rely on that with some number other than 10, so rejecting it would break working code. A third is an enum for the kind. That would change the type of the public `kind` field. Plain `static final int` constants keep the field an int, and they are compile-time constants, so they can serve directly as `case` labels.

The factories are thin. Each one calls the existing constructor with its typed owner, the matching constant and its typed item, so the object it returns is indistinguishable from a hand-built one.

Three kinds need care. Kind 6 treats `second` as a possibly null `InteractionSink`: when it is null, the press state is still cleared but nothing is emitted. Its factory therefore has to accept a null sink, and its comment should say so. Kind 5 takes any object as the registry item, so that parameter stays `Object`. Kind 9 casts `second` to `androidx.lifecycle.s_2` and passes it to `lifecycleRegistry.c`. I use that fully qualified type as the parameter exactly as the cast spells it, with no new import, and I do not read more into it than that it is handed to the registry.

The branches themselves do not change. Only their labels switch from literals to the constants, so the reference counting in case 4, the null checks in cases 2 and 6 and the loop in the default branch behave as before. The completion branch gains an explicit `case KIND_COMPLETE_ENTRIES:` label that falls through into `default`. With value 10, that changes nothing at runtime, but it gives the kind a name. The comment above the constants states that any value outside 0 to 9 completes back stack entries, which keeps the header comment's "any other kind" true. The header comment still lists the kinds by number, and those numbers are unchanged, so it stays accurate.

The constructor doc gains a sentence pointing readers to the typed factories. The old statement about argument order stays, since that order is still what the constructor takes.

Here are two examples. Today, `new CleanupTask(holder, 4, view)` and the new factory call with the same holder and view both yield `kind == 4`, `first == holder` and `second == view`, and disposing either decrements `holder.accessCount` and, at zero, clears both listeners and the attach-state listener. The swapped `new CleanupTask(view, 4, holder)` still compiles through the constructor, as before. The same swap through the factory does not compile, because a `View` is not an `InsetsHolder`. For the list kind, `new CleanupTask(listState, 10, navigator)` now matches the named label, and `new CleanupTask(listState, 42, navigator)` still reaches `default`. Both mark every entry in `listState.getValue()` complete on `navigator.state()`.

A test should build each kind both through its factory and through the constructor with the literal number, and assert that `kind`, `first` and `second` match. That pins the constants to the values 0 through 10 and shows the factories put owner and item in the right slots. It should also dispose a few of them for real and check the effects: that case 0 removes the entry from `loop.entries`, that case 4 only detaches listeners when the count reaches zero, and that case 6 with a null sink clears the press state without emitting. Finally, it should confirm that a kind such as 42 still takes the completion path, so the fall-through promise is held by a test and not just by the comment.

@@ -34,13 +34,82 @@
     public final Object first;
     public final Object second;
 
+    // Kind values understood by dispose; any value outside 0 to 9 completes back stack entries.
+    public static final int KIND_LOOP_ENTRY = 0;
+    public static final int KIND_CHILD_TRANSITION = 1;
+    public static final int KIND_DEFERRED_ANIMATION = 2;
+    public static final int KIND_RUNNING_ANIMATION = 3;
+    public static final int KIND_INSETS_LISTENER = 4;
+    public static final int KIND_REGISTRY_ITEM = 5;
+    public static final int KIND_PRESS_CANCEL = 6;
+    public static final int KIND_CONFIG_CALLBACKS = 7;
+    public static final int KIND_TRIM_CALLBACKS = 8;
+    public static final int KIND_LIFECYCLE_REGISTRATION = 9;
+    public static final int KIND_COMPLETE_ENTRIES = 10;
+
     /**
-     * The argument order is first, kind, second.
+     * The argument order is first, kind, second. The typed factories below build each kind with
+     * the owner and item types its dispose branch expects.
      */
     public CleanupTask(Object first, int kind, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /** Removes entry from the looping transition's entries. */
+    public static CleanupTask loopEntry(LoopingTransition loop, TransitionEntry entry) {
+        return new CleanupTask(loop, KIND_LOOP_ENTRY, entry);
+    }
+
+    /** Removes child from the parent's child transitions. */
+    public static CleanupTask childTransition(StateTransition parent, StateTransition child) {
+        return new CleanupTask(parent, KIND_CHILD_TRANSITION, child);
+    }
+
+    /** Removes the deferred animation's child animation, if set by then, from the owner. */
+    public static CleanupTask deferredAnimation(StateTransition owner, DeferredAnimation deferred) {
+        return new CleanupTask(owner, KIND_DEFERRED_ANIMATION, deferred);
+    }
+
+    /** Removes animation from the transition's running animations. */
+    public static CleanupTask runningAnimation(StateTransition transition, ChildAnimation animation) {
+        return new CleanupTask(transition, KIND_RUNNING_ANIMATION, animation);
+    }
+
+    /** Releases one reference to the insets listeners the holder installed on view. */
+    public static CleanupTask insetsListener(InsetsHolder holder, View view) {
+        return new CleanupTask(holder, KIND_INSETS_LISTENER, view);
+    }
+
+    /** Adds item to the registry's items. */
+    public static CleanupTask registryItem(ItemRegistry registry, Object item) {
+        return new CleanupTask(registry, KIND_REGISTRY_ITEM, item);
+    }
+
+    /** Cancels a press still held in pressState; sink may be null, in which case nothing is emitted. */
+    public static CleanupTask pressCancel(ActionCallback pressState, InteractionSink sink) {
+        return new CleanupTask(pressState, KIND_PRESS_CANCEL, sink);
+    }
+
+    /** Unregisters callbacks from the context's application context. */
+    public static CleanupTask configCallbacks(Context context, ConfigCallbacks callbacks) {
+        return new CleanupTask(context, KIND_CONFIG_CALLBACKS, callbacks);
+    }
+
+    /** Unregisters callbacks from the context's application context. */
+    public static CleanupTask trimCallbacks(Context context, TrimCallbacks callbacks) {
+        return new CleanupTask(context, KIND_TRIM_CALLBACKS, callbacks);
+    }
+
+    /** Passes value to the back stack entry's lifecycle registry. */
+    public static CleanupTask lifecycleRegistration(BackStackEntry entry, androidx.lifecycle.s_2 value) {
+        return new CleanupTask(entry, KIND_LIFECYCLE_REGISTRATION, value);
+    }
+
+    /** Marks every back stack entry in the list state's current value complete on the navigator. */
+    public static CleanupTask completeEntries(ListState entries, ScreenNavigator navigator) {
+        return new CleanupTask(entries, KIND_COMPLETE_ENTRIES, navigator);
     }
 
     @Override
@@ -49,17 +118,17 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_LOOP_ENTRY:
                 LoopingTransition loop = (LoopingTransition) first;
                 // Once removed, the entry is no longer advanced by the frame loop in ActionHandler
                 // kind 1 that walks the same entries.
                 loop.entries.remove((TransitionEntry) second);
                 return;
-            case 1:
+            case KIND_CHILD_TRANSITION:
                 StateTransition parent = (StateTransition) first;
                 parent.childTransitions.remove((StateTransition) second);
                 return;
-            case 2:
+            case KIND_DEFERRED_ANIMATION:
                 StateTransition owner = (StateTransition) first;
                 DeferredAnimation deferred = (DeferredAnimation) second;
                 // Nothing is removed while the deferred data or its animation has not been set.
@@ -72,11 +141,11 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_RUNNING_ANIMATION:
                 StateTransition transition = (StateTransition) first;
                 transition.runningAnimations.remove((ChildAnimation) second);
                 return;
-            case 4:
+            case KIND_INSETS_LISTENER:
                 InsetsHolder holder = (InsetsHolder) first;
                 // The count is reference counted: only the release that brings it to zero clears
                 // both insets listeners and the attach-state listener.
@@ -90,10 +159,10 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_REGISTRY_ITEM:
                 ((ItemRegistry) first).items.add(second);
                 return;
-            case 6:
+            case KIND_PRESS_CANCEL:
                 ActionCallback pressState = (ActionCallback) first;
                 Press press = (Press) pressState.getValue();
                 // When a press is in progress, a PressCancel is offered to the sink if one was
@@ -108,15 +177,16 @@
                     return;
                 }
                 return;
-            case 7:
+            case KIND_CONFIG_CALLBACKS:
                 ((Context) first).getApplicationContext().unregisterComponentCallbacks((ConfigCallbacks) second);
                 return;
-            case 8:
+            case KIND_TRIM_CALLBACKS:
                 ((Context) first).getApplicationContext().unregisterComponentCallbacks((TrimCallbacks) second);
                 return;
-            case 9:
+            case KIND_LIFECYCLE_REGISTRATION:
                 ((BackStackEntry) first).lifecycleRegistry.c((androidx.lifecycle.s_2) second);
                 return;
+            case KIND_COMPLETE_ENTRIES:
             default:
                 // Every entry in the list state's current value is marked complete on the
                 // navigator's state.
